The feed lister opens the widget's settings row twice, once for the feed settings and once for the OPML file path. Each copy builds the same content URI, runs the same query, repeats the same null and row checks and closes the cursor the same way. The download loop also keeps calling `subsciptionList.get(i)` and works out the start date in a roundabout way. I would like this tidied so the widget-row lookup is written once and the per-subscription code reads plainly. The point is to make the next change to the settings lookup safer, with no change in behaviour.

Both public methods of the lister read the widget's settings row in the same way. Each builds `updateUri` from `AppWidgetDatabase.AppWidgets.CONTENT_URI` with the widget id appended, queries the content resolver, checks the cursor for null, calls `moveToNext()`, reads one or two columns and closes the cursor in a `finally`. Only the column reads differ. `getFeedsFromExternalSource` reads `only_unread` and `message_count_limit` as ints. `getSubscriptionsFromExternalSource` reads `opml_file` as a string and URL-decodes it. Everything around those reads is copied.

The copies are already drifting apart in small ways, such as a different indentation depth and a different nesting around the `opmlFilePath==null` guard. Any fix to the lookup, for example how a missing row is treated, would have to be made twice. I want one private helper that owns building the URI, running the query and moving to the row. It should return a cursor that already sits on the widget row, or null when there is no cursor or no row.

I considered a bigger helper that reads all three columns into one settings holder. That would change behaviour. The feed path would then decode `opml_file` even though it never needs it. When that column is null, `URLDecoder.decode` throws, and the feed path would print stack traces it never printed before. The subscription path would run the int reads first, and a failing int read would stop it from reaching `opml_file`. A callback-style helper would keep the column reads in each caller, but anonymous classes cannot assign to the callers' local variables, so I would have to add holder arrays. That is more awkward than what it replaces. The narrow helper, `queryWidgetRow(Context, int)`, removes the repeated part and leaves each caller's reads, its `try`/`catch` and its `finally` close exactly as they are.

The helper has to keep the current resource handling. When the query returns a cursor but `moveToNext()` returns false, the cursor must still be closed, because today the caller's `finally` closes it. The helper therefore closes it and returns null. If `moveToNext()` itself throws, today the caller's `finally` also closes the cursor. So I wrap the move in a `try` whose `finally` closes the cursor unless a row was found, and let the exception reach the caller's `catch (Exception e)`, which prints it as before. A query that throws also reaches the same `catch` as today. When the helper returns a cursor, the caller closes it in its existing `finally`. The javadoc on the helper says the caller must close a non-null result.

With the helper in place, the feed method's block becomes one call plus an `if (cursor!=null)` around the two `getInt` reads. The partial-assignment case stays the same: if `only_unread` is read and then `getColumnIndex("message_count_limit")` returns -1 and `getInt` throws, `only_unread` keeps its value and `elementCountLimit` stays 0, as now. The comment that settings stay at 0 when the row is missing or unreadable is still accurate. The subscription method becomes the same call plus the decode. The comment that says `opmlFilePath` stays null without a row, and that the `File` constructor then throws inside the caught block, is still accurate. The `Cursor cursor=null;` declaration and the `opmlFilePath==null` guard stay where they are.

The second source of noise is the download loop. Each iteration calls `subsciptionList.get(i)` up to four times: once for `getLastElementDate` when `only_unread` is 0 and three times in the `getFeedList` call. I pull it into a local `Subscription subscription` at the top of the inner `try`. `ArrayList.get` has no side effects, and the index is checked by the loop condition before the body runs, so reading it once gives the same objects. `Subscription` is already imported, so no new import is needed.

The start-date logic also declares `retrieveSubsFromDate` without a value, assigns it in both branches, and in the all-entries branch overwrites the stored date with `startTimeMillis` when the stored date is older. That is the maximum of the two values. I initialise `retrieveSubsFromDate` to `startTimeMillis`. In the `only_unread==0` branch I read the stored date into `lastElementDate` and take `Math.max(lastElementDate, startTimeMillis)`. The `else` branch goes away because its assignment is now the initialiser.

The first log line must print the same thing as before. Today it runs right after `getLastElementDate`, while `retrieveSubsFromDate` still holds the stored date, so it prints the stored date next to the start time. Printing `lastElementDate` in that line gives the same text. The second log line runs after the adjustment and still prints the final value with `elementCountLimit`.

Here are two examples. Take `only_unread==0`, a stored last date of 1000 and `startTimeMillis` of 5000. Today `retrieveSubsFromDate` becomes 1000, the log prints 1000 and 5000, the check `1000<5000` holds, and the value becomes 5000. With the new lines `lastElementDate` is 1000, the log prints 1000 and 5000, and `Math.max` gives 5000. Now take a stored date of 9000 with the same start. Today the log prints 9000, the check fails, and 9000 is kept. The new lines print 9000 and take 9000. With `only_unread` at 1, both versions skip `getLastElementDate` and use 5000. When the two values are equal, both versions give that value.

I leave the outer `try` around the `for` loop alone, although it looks redundant. The loop condition reads `threadStatus.isRunning` outside the inner `try`, so a null `threadStatus` throws a `NullPointerException` there. Today the outer `catch` absorbs it and the method returns an empty list. Removing the outer `try` would change that. I also keep the `subsciptionList.size()>0` guard, because it decides whether `RomeClient.getInstance()` is called at all, and that call may have side effects for an empty list.

The two lines that reach outside the lister, the `FeedElementDbHelper.getLastElementDate` call and the `client.getFeedList` call, keep their arguments and argument order. Only the expression that fetches the subscription changes. The `URLEncoder.encode` wrapping of the feed URL stays, so the URL the client receives is unchanged. `mLastStatusCode` and `getLastClientStatusCode` are untouched, and their comment still holds.

Callers construct `RomeFeedLister` directly in the update service and the subscription selector. The existing tests call `getSubscriptionsFromExternalSource` with an explicit path and with a missing file, expecting null in the missing-file case, and call `getFeedsFromExternalSource` with a start time of 0. None of those signatures or return values change, and the helper is private and static, so nothing outside the class can see it.

For tests, the existing cases should pass unchanged. I would add a case with no widget row, checking that the feed settings fall back to 0 and 0 and that the subscription path with a null `opmlFilePath` returns null. I would also add a case where the stored last element date is later than `startTimeMillis`, checking that the client is asked from the stored date. That pins down the `Math.max` rewrite in both directions.

In short, the lister ends up with a single place that knows how to find the widget's settings row. Each public method keeps its own column reads and error handling, and the loop reads each subscription once and states the start date as a plain maximum. Results, log output, and which exceptions are caught and printed stay the same.

@@ -38,13 +38,10 @@
 		int only_unread=0;
 		int elementCountLimit=0;
 		try {
-			Uri updateUri=AppWidgetDatabase.AppWidgets.CONTENT_URI.buildUpon().appendEncodedPath(Integer.toString(widgetId)).build();
-			cursor = context.getContentResolver().query(updateUri, null, null, null, null);
+			cursor=queryWidgetRow(context, widgetId);
 			if (cursor!=null) {
-				if (cursor.moveToNext()) {
-					only_unread = cursor.getInt(cursor.getColumnIndex("only_unread"));
-					elementCountLimit=cursor.getInt(cursor.getColumnIndex("message_count_limit"));
-				}
+				only_unread = cursor.getInt(cursor.getColumnIndex("only_unread"));
+				elementCountLimit=cursor.getInt(cursor.getColumnIndex("message_count_limit"));
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -65,25 +62,24 @@
 				// effect between feeds and not during a download.
 				for (;(i<subsciptionList.size())&&(threadStatus.isRunning);i++) {
 					try {
+						Subscription subscription=subsciptionList.get(i);
+
 						// Let'us find the last feedElement of this subscription
 						// and if exist, we load the news from this date to now()
-						long retrieveSubsFromDate;
+						long retrieveSubsFromDate=startTimeMillis;
 						// In all-entries mode the start is the later of the newest stored entry
 						// and startTimeMillis, so entries already stored are not asked for again.
 						if (only_unread==0) {
-							retrieveSubsFromDate=FeedElementDbHelper.getLastElementDate(context, widgetId, subsciptionList.get(i).getIdKey());
-							Log.d(TAG,"retrieveSubsFromDate = "+new Date(retrieveSubsFromDate)+" / startTime = "+new Date(startTimeMillis));
-							if (retrieveSubsFromDate<startTimeMillis) 
-								retrieveSubsFromDate=startTimeMillis;
-						} else {
-							retrieveSubsFromDate=startTimeMillis;		
+							long lastElementDate=FeedElementDbHelper.getLastElementDate(context, widgetId, subscription.getIdKey());
+							Log.d(TAG,"retrieveSubsFromDate = "+new Date(lastElementDate)+" / startTime = "+new Date(startTimeMillis));
+							retrieveSubsFromDate=Math.max(lastElementDate, startTimeMillis);
 						}
 						Log.d(TAG,"retrieveSubsFromDate = "+new Date(retrieveSubsFromDate)+" / elementCountLimit = "+elementCountLimit);
 
 
 						// Download all feeds for this subscriptions
-						ArrayList<FeedElement> newFeedElems=client.getFeedList(subsciptionList.get(i).getIdKey(), 
-								subsciptionList.get(i).getFeedTitle(), URLEncoder.encode(subsciptionList.get(i).getFeedUrl()), retrieveSubsFromDate, elementCountLimit);
+						ArrayList<FeedElement> newFeedElems=client.getFeedList(subscription.getIdKey(), 
+								subscription.getFeedTitle(), URLEncoder.encode(subscription.getFeedUrl()), retrieveSubsFromDate, elementCountLimit);
 						Log.d(TAG, "--> retrieved "+newFeedElems.size()+" elements");
 
 						// Collect the retrieved feed elements
@@ -109,12 +105,9 @@
 		// caught below.
 		if (opmlFilePath==null) {
 			try {
-				Uri updateUri=AppWidgetDatabase.AppWidgets.CONTENT_URI.buildUpon().appendEncodedPath(Integer.toString(widgetId)).build();
-				cursor = context.getContentResolver().query(updateUri, null, null, null, null);
+				cursor=queryWidgetRow(context, widgetId);
 				if (cursor!=null) {
-					if (cursor.moveToNext()) {
-						opmlFilePath=URLDecoder.decode(cursor.getString(cursor.getColumnIndex("opml_file")));
-					}
+					opmlFilePath=URLDecoder.decode(cursor.getString(cursor.getColumnIndex("opml_file")));
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
@@ -141,6 +134,30 @@
 		return subscriptions;
 	}
 
+	/**
+	 * Queries the settings row of the given widget.<br>
+	 * The caller must close a non-null result.
+	 * @return a cursor positioned on the widget row, or null when there is no such row.
+	 */
+	private static Cursor queryWidgetRow(Context context, int widgetId) {
+		Uri updateUri=AppWidgetDatabase.AppWidgets.CONTENT_URI.buildUpon().appendEncodedPath(Integer.toString(widgetId)).build();
+		Cursor cursor = context.getContentResolver().query(updateUri, null, null, null, null);
+		if (cursor!=null) {
+			boolean hasRow=false;
+			try {
+				hasRow=cursor.moveToNext();
+			} finally {
+				if (!hasRow) {
+					cursor.close();
+				}
+			}
+			if (!hasRow) {
+				cursor=null;
+			}
+		}
+		return cursor;
+	}
+
 	public int getLastClientStatusCode() {
 		return mLastStatusCode;
 	}
